Importing a folder only picks up audio files sitting directly in the chosen folder. Music is usually organised in album or artist subfolders, so picking a library folder imports little or nothing, and the summary's scanned count quietly reflects only the top level. The import should walk the whole picked tree. Each song should still pair only with an .lrc file from its own folder. A subfolder that cannot be read should be reported and skipped rather than aborting the import. Failure messages for nested files should show their path below the picked folder.

Today invokeSuspend builds one child-documents URI from the tree's document id, queries it once and turns the rows into DocInfo entries. The comment there says it plainly: only the tree root's immediate children are queried, so files in subfolders are not imported. Rows for subfolders still come back from that query, but nothing descends into them. They fall into the extension/MIME sort and, having no audio, lrc or image extension in the usual case, are silently dropped. For a user who picks a "Music" folder organised as Artist/Album/track.flac, the run reports "已导入 0 首音乐（扫描到0个音频）" even though hundreds of files exist below.

There is also a quieter oddity in the same place. A directory whose display name happens to end in a supported extension, say a folder called "Album.mp3", matches supportedExtensions and lands in audioDocs. The loop then tries openInputStream on a directory, which fails, and the run reports it as a failed song. Once directories are recognised by their MIME type and handled as folders, this goes away as a side effect.

The wanted behaviour is a walk over the whole tree. I want it breadth-first with an explicit queue rather than a recursive method. Folder depth in a user's storage is unbounded in principle, and a queue keeps the stack flat. It also makes the order of documents predictable: root files first, then the first level of subfolders, and so on. A set of visited folder document ids guards against a provider that exposes the same folder twice. The root id goes into that set first, and a folder is queued only when adding its id to the set succeeds. Directories are recognised by DocumentsContract.Document.MIME_TYPE_DIR, which the query already returns in the mime_type column, so no extra projection is needed.

The cursor handling itself is fine and I keep it exactly: a null display name skips the row, a null MIME type becomes empty, a null document id throws, and the cursor is closed on both paths. Since it now runs once per folder, I move it into a private static helper that takes the parent document id and returns the list of DocInfo rows. A second small helper splits one listing into queued subfolders and kept documents. The precise-rethrow pattern in the cursor block still compiles in a method with no throws clause, because nothing inside the guarded block declares a checked exception.

Files from different folders need to remember where they came from. That matters for lyric pairing and for messages. DocInfo is defined elsewhere and other code may rely on its shape, so I leave it alone. Instead I add a small nested holder in this class that wraps a DocInfo together with the folder's document id and the folder's path below the root. The root itself has a null path. The holder's displayPath gives the plain name for root documents and "folder/name" below them. That keeps every root-level failure message byte-for-byte what it is today, while nested ones gain their location. The three classification lists become lists of this holder. The classification body keeps using a local DocInfo docInfo, so the extension and MIME tests read exactly as before.

Error handling has to distinguish the root from subfolders. The root listing stays unguarded, so a failed root query or a null document id in the root listing still reaches the outer catch. Those cases still produce "读取文件夹失败: …" as now. Each subfolder listing is wrapped in its own try. A failure there goes into failures as "<path>: 读取文件夹失败: <message>" and the walk continues. Failures appear in the summary's count and joined list, so the user learns which subfolder was skipped instead of losing the whole import over one unreadable directory. I update the outer catch's comment so it no longer implies every query failure lands there.

Lyric pairing is the part that could go wrong silently if I simply flattened the tree. lyricsByBaseName is keyed on the name without its last extension. With many folders, "01.lrc" in one album would be matched to "01.mp3" in a different album, and a later folder's lrc would overwrite an earlier one with the same base name. So the key becomes the folder's document id joined with the base name by a newline. Document ids can contain slashes and colons, but a newline cannot plausibly appear in either part. The lookup in the audio loop builds the same key from the audio file's folder id and name. Within a single folder the behaviour is unchanged: the later of two same-base-name lrc files still wins, and "a.mp3" still pairs with "a.lrc" beside it. The map still stores plain DocInfo values, so the code that opens the lyric stream through lyricDoc.docId stays as it is.

In the audio loop the variable audioDoc stays a DocInfo, taken from the holder, and a local shownName holds the display path. The five failure lines currently built from audioDoc.name switch to shownName: unreadable, empty, already present, import error and open error. The title fallback still uses baseName from audioDoc.name, so a nested "Track 01.mp3" still gets the title "Track 01" rather than a path. File naming of the private copy is unaffected. Copies are named from the time and importedCount, so two "01.flac" files from different albums still get distinct targets.

Take a tree whose root holds a.mp3 and a.lrc and a subfolder Live holding b.flac and b.lrc, with everything readable and no previous imports. Under the present lines only a.mp3 is seen. The Live row has the directory MIME type and no extension, so it is dropped, and the result is "已导入 1 首音乐，自动匹配1个歌词（扫描到1个音频）". Under the new lines the root listing queues Live and the walk lists it. b.flac is paired with Live's b.lrc through the folder-qualified key, and the result is "已导入 2 首音乐，自动匹配2个歌词（扫描到2个音频）".

A second case: the root holds x.lrc and the subfolder Live holds x.mp3 with no embedded lyrics. Today x.mp3 is never seen. With the new lines it is imported, but the keys differ in their folder part, so no lyric is attached and matchedLyrics stays at zero. That is the intended strictness. If Live cannot be listed at all, the message becomes "已导入 0 首音乐（失败1个：Live: 读取文件夹失败: <message>）" and the root's own files are still processed.

I considered passing the whole path string as the lyric key instead of the folder id. The id is what the provider guarantees unique, and display names of sibling folders need not be unique, so the id is the safer key. I also considered keeping directories in the document list and filtering later. Separating them at listing time is simpler, and it is what removes the "Album.mp3" directory case from audioDocs.

The summary format is untouched. "扫描到N个音频" simply counts audio across the tree now, which is what a user picking a library folder expects. The imageDocs list is still collected and still unused. It only changes element type, and any later use of folder images would benefit from knowing the folder. I also update the header comment and the sort comment, since both describe a single listing.

A test should pin down several things. Nested audio is imported and counted. Root-level failure messages keep the bare file name while nested ones carry the "folder/name" prefix. An lrc pairs only within its own folder. A subfolder whose query throws yields exactly one failure entry without stopping the rest. A root query failure still produces the single "读取文件夹失败" message. A directory named with an audio extension is walked rather than reported as a failed song. A provider returning the same folder id under two parents lists it once.

@@ -1,8 +1,9 @@
 /*
  * Imports audio files from a user-picked document tree into app-private storage and registers each
- * one as a song. invokeSuspend lists the tree root's direct children once, sorts them by extension
- * or MIME type, copies each audio file under a fresh name, reads its tags, attaches lyrics from a
- * same-named .lrc file or from embedded tags, and appends the song to $songRepository's list.
+ * one as a song. invokeSuspend walks the tree root and every folder below it, sorts the files found
+ * by extension or MIME type, copies each audio file under a fresh name, reads its tags, attaches
+ * lyrics from a same-named .lrc file in the same folder or from embedded tags, and appends the song
+ * to $songRepository's list.
  * Per-file problems are collected rather than aborting the run. At the end a single summary or
  * error string goes to $importCallback.setCoverPath. The body has no suspension point, so all of
  * this runs on whatever thread invokes the coroutine.
@@ -47,8 +48,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +77,90 @@
         this.$treeUri = uri;
         this.$songRepository = playlistViewModel;
         this.$importCallback = exportViewModel;
+    }
+
+    /**
+     * A document found while walking the picked tree. folderId is the document id of the folder
+     * that holds it and folderPath that folder's path below the tree root, null for the root itself.
+     */
+    static final class FoundDoc {
+        final DocInfo info;
+        final String folderId;
+        final String folderPath;
+
+        FoundDoc(DocInfo info, String folderId, String folderPath) {
+            this.info = info;
+            this.folderId = folderId;
+            this.folderPath = folderPath;
+        }
+
+        /**
+         * The name used in failure messages and as the path of a subfolder: the plain name at the
+         * root, so root messages read as before, and "folder/name" below it.
+         */
+        String displayPath() {
+            return folderPath == null ? info.name : folderPath + "/" + info.name;
+        }
+    }
+
+    /**
+     * Lists the direct children of one folder of the tree. A null cursor gives an empty list, rows
+     * without a display name are skipped, and a null document id throws.
+     */
+    private static ArrayList<DocInfo> queryChildren(Context context, Uri treeUri, String parentId) {
+        Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, parentId);
+        Cursor cursor = context.getContentResolver().query(childrenUri, new String[]{"document_id", "_display_name", "mime_type"}, null, null, null);
+        ArrayList<DocInfo> documents = new ArrayList<>();
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    String documentId = cursor.getString(0);
+                    String displayName = cursor.getString(1);
+                    // Rows without a display name are skipped, since every later step keys on the
+                    // name.
+                    if (displayName == null) {
+                        continue;
+                    }
+                    String mimeType = cursor.getString(2);
+                    // A null MIME type becomes "" so the prefix and directory tests cannot fail on
+                    // null.
+                    documents.add(new DocInfo(Objects.requireNonNull(documentId), displayName, mimeType == null ? "" : mimeType));
+                }
+            } catch (Throwable cursorError) {
+                // The cursor is closed on the error path before the error is rethrown, and on the
+                // normal path it is closed right after the loop.
+                CoreHelpers.closeFinally(cursor, cursorError);
+                throw cursorError;
+            }
+            cursor.close();
+        }
+        return documents;
+    }
+
+    /**
+     * Splits one folder listing: subfolders not seen before are queued for a later listing and
+     * everything else is kept as a document of that folder. The visited set keeps a folder that is
+     * reachable twice from being listed twice.
+     */
+    private static void addChildren(ArrayList<DocInfo> children, String folderId, String folderPath, ArrayList<FoundDoc> documents, ArrayDeque<FoundDoc> pendingFolders, HashSet<String> visitedFolders) {
+        for (DocInfo child : children) {
+            FoundDoc found = new FoundDoc(child, folderId, folderPath);
+            if (DocumentsContract.Document.MIME_TYPE_DIR.equals(child.mimeType)) {
+                if (visitedFolders.add(child.docId)) {
+                    pendingFolders.add(found);
+                }
+            } else {
+                documents.add(found);
+            }
+        }
+    }
+
+    /**
+     * Key under which a lyric file is stored and looked up. The folder id comes first, so an .lrc
+     * file only pairs with audio in its own folder.
+     */
+    private static String lyricKey(String folderId, String fileName) {
+        return folderId + "\n" + StringUtils.substringBeforeLast(fileName, '.');
     }
 
     @Override
@@ -109,58 +196,50 @@
         final File importDir = new File(context.getFilesDir(), "imported_audio");
         importDir.mkdirs();
         try {
-            // Only the tree root's immediate children are queried, so files in subfolders are not
-            // imported.
-            Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri));
-            Cursor cursor = context.getContentResolver().query(childrenUri, new String[]{"document_id", "_display_name", "mime_type"}, null, null, null);
-            ArrayList<DocInfo> documents = new ArrayList<>();
-            // A null cursor leaves documents empty, and the run then reports zero scanned audio
-            // files instead of failing.
-            if (cursor != null) {
+            // The tree is walked breadth-first: the root is listed first, then every subfolder it
+            // holds, then theirs, so files at any depth are imported.
+            String rootId = DocumentsContract.getTreeDocumentId(uri);
+            ArrayList<FoundDoc> documents = new ArrayList<>();
+            ArrayDeque<FoundDoc> pendingFolders = new ArrayDeque<>();
+            HashSet<String> visitedFolders = new HashSet<>();
+            visitedFolders.add(rootId);
+            // The root listing is not guarded, so a failed root query or a null document id in it
+            // reaches the outer catch and fails the whole folder. A null cursor leaves the root
+            // empty, and the run then reports zero scanned audio files instead of failing.
+            addChildren(queryChildren(context, uri, rootId), rootId, null, documents, pendingFolders, visitedFolders);
+            while (!pendingFolders.isEmpty()) {
+                FoundDoc folder = pendingFolders.poll();
+                String folderPath = folder.displayPath();
                 try {
-                    while (cursor.moveToNext()) {
-                        String documentId = cursor.getString(0);
-                        String displayName = cursor.getString(1);
-                        // Rows without a display name are skipped, since every later step keys on
-                        // the name.
-                        if (displayName == null) {
-                            continue;
-                        }
-                        String mimeType = cursor.getString(2);
-                        // A null document id throws here, which reaches the outer catch and fails
-                        // the whole folder. A null MIME type becomes "" so the prefix test below
-                        // cannot fail on null.
-                        documents.add(new DocInfo(Objects.requireNonNull(documentId), displayName, mimeType == null ? "" : mimeType));
-                    }
-                } catch (Throwable cursorError) {
-                    // The cursor is closed on the error path before the error is rethrown, and on
-                    // the normal path it is closed right after the loop.
-                    CoreHelpers.closeFinally(cursor, cursorError);
-                    throw cursorError;
-                }
-                cursor.close();
-            }
-
-            // Sort the folder's documents into audio, lyric and image files
-            final ArrayList<DocInfo> audioDocs = new ArrayList<>();
-            final ArrayList<DocInfo> lyricDocs = new ArrayList<>();
-            final ArrayList<DocInfo> imageDocs = new ArrayList<>();
-            for (DocInfo docInfo : documents) {
+                    addChildren(queryChildren(context, uri, folder.info.docId), folder.info.docId, folderPath, documents, pendingFolders, visitedFolders);
+                } catch (Exception folderReadError) {
+                    // A subfolder that cannot be listed is reported like a failed file, and the
+                    // rest of the tree is still imported.
+                    failures.add(folderPath + ": 读取文件夹失败: " + folderReadError.getMessage());
+                }
+            }
+
+            // Sort the documents of every folder into audio, lyric and image files
+            final ArrayList<FoundDoc> audioDocs = new ArrayList<>();
+            final ArrayList<FoundDoc> lyricDocs = new ArrayList<>();
+            final ArrayList<FoundDoc> imageDocs = new ArrayList<>();
+            for (FoundDoc found : documents) {
+                DocInfo docInfo = found.info;
                 // Takes the text after the last dot in lower case, so "Song.FLAC" yields "flac". A
                 // name without a dot yields "".
                 String extension = StringUtils.substringAfterLast(docInfo.name, '.', "").toLowerCase(Locale.ROOT);
                 // Audio is tested first, so a file matching both audio and another category is
                 // treated as audio.
                 if (supportedExtensions.contains(extension) || StringMatching.startsWith(false, docInfo.mimeType, "audio/")) {
-                    audioDocs.add(docInfo);
+                    audioDocs.add(found);
                 } else if (extension.equals("lrc")) {
-                    lyricDocs.add(docInfo);
+                    lyricDocs.add(found);
                 } else if (ListFactory.listOf(new String[]{"jpg", "jpeg", "png", "webp"}).contains(extension)) {
-                    imageDocs.add(docInfo);
-                }
-            }
-
-            // Lyric files keyed by their name without extension
+                    imageDocs.add(found);
+                }
+            }
+
+            // Lyric files keyed by their folder and their name without extension
             int mapCapacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(lyricDocs, 10));
             // The map is given an initial capacity of at least 16, however few lyric files there
             // are.
@@ -168,17 +247,21 @@
                 mapCapacity = 16;
             }
             LinkedHashMap<String, DocInfo> lyricsByBaseName = new LinkedHashMap<>(mapCapacity);
-            for (DocInfo lyricDoc : lyricDocs) {
-                // Keys are names with the last extension removed. If two .lrc files share a base
-                // name, the later one replaces the earlier.
-                lyricsByBaseName.put(StringUtils.substringBeforeLast(lyricDoc.name, '.'), lyricDoc);
+            for (FoundDoc lyricDoc : lyricDocs) {
+                // Keys join the folder id with the name minus its last extension. If two .lrc
+                // files in one folder share a base name, the later one replaces the earlier.
+                lyricsByBaseName.put(lyricKey(lyricDoc.folderId, lyricDoc.info.name), lyricDoc.info);
             }
 
             int matchedLyrics = 0;
             int importedCount = 0;
             // Each audio document is handled independently, and importedCount rises only after a
             // full success.
-            for (DocInfo audioDoc : audioDocs) {
+            for (FoundDoc found : audioDocs) {
+                DocInfo audioDoc = found.info;
+                // Failure messages use the path below the picked folder, which is the plain name
+                // for files at the root.
+                String shownName = found.displayPath();
                 String extension = StringUtils.substringAfterLast(audioDoc.name, '.', "").toLowerCase(Locale.ROOT);
                 if (!supportedExtensions.contains(extension)) {
                     extension = "mp3";
@@ -188,7 +271,7 @@
                     // A null stream is recorded as unreadable and the loop moves on without
                     // creating a file.
                     if (input == null) {
-                        failures.add(audioDoc.name + ": 无法读取");
+                        failures.add(shownName + ": 无法读取");
                         continue;
                     }
                     // The name joins the current time in milliseconds with the success counter.
@@ -216,7 +299,7 @@
                         // An empty copy is deleted and reported, and no song is created for it.
                         if (target.length() == 0L) {
                             target.delete();
-                            failures.add(audioDoc.name + ": 文件为空");
+                            failures.add(shownName + ": 文件为空");
                             continue;
                         }
                         String baseName = StringUtils.substringBeforeLast(audioDoc.name, '.');
@@ -264,13 +347,14 @@
                         }
                         if (alreadyImported) {
                             target.delete();
-                            failures.add(audioDoc.name + ": 已存在");
+                            failures.add(shownName + ": 已存在");
                             continue;
                         }
 
-                        // Looks up a lyric file whose base name equals the audio file's, so
-                        // "a.mp3" pairs with "a.lrc".
-                        DocInfo lyricDoc = lyricsByBaseName.get(StringUtils.substringBeforeLast(audioDoc.name, '.'));
+                        // Looks up a lyric file in the same folder whose base name equals the
+                        // audio file's, so "a.mp3" pairs with "a.lrc" beside it but not with an
+                        // "a.lrc" in another folder.
+                        DocInfo lyricDoc = lyricsByBaseName.get(lyricKey(found.folderId, audioDoc.name));
                         if (lyricDoc == null) {
                             // No lyric file next to the song: fall back to lyrics embedded in the tags
                             String lyrics = tagResult.getLyrics();
@@ -334,12 +418,12 @@
                         }
                         // Any exception after opening is reported together with the file's name
                         // and the exception message.
-                        failures.add(audioDoc.name + ": " + importError.getMessage());
+                        failures.add(shownName + ": " + importError.getMessage());
                     }
                 } catch (Exception openError) {
                     // Catches errors thrown while opening the document stream, before any copy
                     // exists.
-                    failures.add(audioDoc.name + ": " + openError.getMessage());
+                    failures.add(shownName + ": " + openError.getMessage());
                 }
             }
 
@@ -359,8 +443,9 @@
             // $importCallback.
             this.$importCallback.setCoverPath(message);
         } catch (Exception folderError) {
-            // Errors outside the per-file handling, such as a failed query or a null document id,
-            // replace the summary with one error message and are also logged.
+            // Errors outside the per-file and per-subfolder handling, such as a failed root query
+            // or a null document id in the root listing, replace the summary with one error
+            // message and are also logged.
             this.$importCallback.setCoverPath("读取文件夹失败: " + folderError.getMessage());
             StringFormatter.logError("文件夹导入失败: ", folderError.getMessage(), "MainScreen");
         }
